A video record keeps its initial issue time, publish time and score as text and hands that text back unexamined. Anyone who needs a date or a number must parse it alone, and a bad value then fails with a generic error that names neither the field nor the video. Let callers get these three as real values, with the time format supplied by them. Unset or blank text should count as absent. Text that is malformed, or only partly a time, should fail with a message giving field, video and text. Existing getters and setters must keep behaving as they do.

The record holds initIssueTime and publishTime as plain strings, and the comment above them says outright that nothing parses them or checks their order. The getters for both, and the one for score, simply return the stored field. Whatever text arrives is therefore what a caller gets, good or bad, with no hint about which it is.

That matters at the point of use. A caller who wants to compare publish times or show a score as a number has to convert the string itself. When the conversion fails, the exception comes from the standard library, which knows only the text it was given. It cannot say that the text came from publishTime and not initIssueTime, nor which video carried it.

Take a record with qipuId 42, name Pilot and publishTime "soon". Today getPublishTime returns "soon", and a caller that passes it to a yyyy-MM-dd SimpleDateFormat gets an error along the lines of Unparseable date: "soon". With a screen full of videos, that leaves someone searching the data by hand. With readPublishTime and the same format, the ParseException reads: publishTime of video 42 (Pilot) does not match the time format at position 0: "soon".

The obvious alternative is to reject bad text in the setters. I decide against it. The setters accept any string now, and the class comment describes them as doing no validation, so code that fills a record may well rely on that. One odd publish time would then stop a whole record from being filled, even for a caller that only shows the title. Checking when the value is read puts the failure with the code that needs the value.

I also do not want to guess the time format. Nothing in these lines says what pattern the two times use, and writing one in would turn a guess into a rule. So readInitIssueTime and readPublishTime take a DateFormat from the caller, who has to know the pattern today anyway. The record contributes what the caller lacks in the error: the field name and the identity of the video.

The method names begin with read and not get on purpose. Records like this are probably filled or written by a mapper that may discover properties through getters, and a new getter could show up there as an extra property. A read method that takes an argument or carries another prefix stays out of that convention. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

Absent and malformed need to be told apart. The class comment says unset fields stay null, so a missing publish time is a normal state and not an error. The shared textOrNull helper trims the value and turns both null and blank text into null, and the read methods then return null. Only text that is present and wrong raises an exception, so callers can treat null as nothing to show.

The one-argument DateFormat.parse has a trap that I want to avoid. It is satisfied when the beginning of the text matches and ignores the rest. I use the variant with a ParsePosition and compare the final index with the text length. For "2021-05-06 10:00" under yyyy-MM-dd, the one-argument call quietly gives midnight and drops the hour. The new method throws, saying the text has extra text from position 10, which tells the caller that the pattern is too short.

The two time failures get different wording because they call for different fixes. A mismatch points at bad data or an entirely wrong pattern, while leftover text points at a pattern that covers only part of the value. Both carry the position in the message and as the error offset of the ParseException. The position counts from the start of the trimmed text, and the message quotes that same trimmed text, so the two agree.

Leniency stays with the caller. A SimpleDateFormat left in its default mode rolls month 13 over into the next year, and I neither switch that off nor touch any setting on an object I do not own. A caller who wants strict dates calls setLenient(false) before passing the format in. The format must not be null when there is text to parse; with blank text it is never consulted.

For score I return a BigDecimal and not a double. Double.parseDouble accepts NaN, Infinity and forms such as 8.5f, none of which is a sensible score, so I would need further checks on top. The BigDecimal constructor refuses all of these and keeps the digits as written. A score of "8.5" comes back as 8.5, and "8,5" throws a NumberFormatException that says: score of video 42 (Pilot) is not a number: "8,5". The original exception is attached as the cause.

The message identifies a video by qipuId and adds the name in parentheses when there is one. If qipuId has never been set, the message shows video 0, which is at least honest about the record being incomplete. Building this in one private method, describeBadText, keeps the wording the same for times and score, and it only runs once something has already failed.

Existing users are unaffected. The EPG entry class holds one of these records in its video field and hands it out through getVideo, and nothing about the type it refers to changes for it. The getters still return the raw strings, and the read methods store nothing back. Two comments do become wrong, though: the class comment on validation and the field comment saying that nothing parses the times. Both need new wording, and the latter should still say that the order of the two times goes unchecked.

A test should pin down the failures first: "soon" for each time field, checking that the message holds the right field name, 42, Pilot and the text, and that the error offset is 0. It should cover the trailing-text case with offset 10, and "8,5" and "NaN" for the score. Then come null, empty and blank values giving null, padded text such as " 8.5 " being accepted, a record without a name, and a getter returning its original string after a failed read.

@@ -1,11 +1,19 @@
 /*
- * Holds a mutable video record with plain getters and setters and no validation. Its scalar fields
+ * Holds a mutable video record with plain getters and setters that check nothing. The read methods
+ * parse the times and the score, which are kept as text, and report bad text by field and video.
+ * No read method changes the record. Its scalar fields
  * match those of the EPG entry class by name and type, minus the album, elementAlbum, kvPairs and
  * video slots. It nests a cast record and a VIP info record but no further video or album record,
  * so the tree stops here. Values are independent of any EPG entry that refers to this object, and
  * changing one does not change the other. Unset fields keep Java defaults: null, 0 or false.
  */
 package com.norlelor.sdk.player.data.aiwatch;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ItvWatchAsYouLikeV2EpgVideoData {
     private long albumId;
@@ -28,8 +36,9 @@
     private String hot;
     private int hotSwitch;
     /**
-     * initIssueTime and publishTime are stored as plain strings. Nothing here parses them or
-     * checks their order, so any text the caller sets is kept.
+     * initIssueTime and publishTime are stored as plain strings, and any text the caller sets is
+     * kept. readInitIssueTime and readPublishTime parse them with a format that the caller gives.
+     * Nothing here checks their order.
      */
     private String initIssueTime;
     /**
@@ -123,6 +132,16 @@
         return this.initIssueTime;
     }
 
+    /**
+     * Parses initIssueTime with the given format. Returns null if the field is unset or blank.
+     *
+     * @throws ParseException if the whole text does not match the format; the message names the
+     *     field, the video and the text
+     */
+    public Date readInitIssueTime(DateFormat format) throws ParseException {
+        return readTime("initIssueTime", this.initIssueTime, format);
+    }
+
     public long getLen() {
         return this.len;
     }
@@ -147,6 +166,16 @@
         return this.publishTime;
     }
 
+    /**
+     * Parses publishTime with the given format. Returns null if the field is unset or blank.
+     *
+     * @throws ParseException if the whole text does not match the format; the message names the
+     *     field, the video and the text
+     */
+    public Date readPublishTime(DateFormat format) throws ParseException {
+        return readTime("publishTime", this.publishTime, format);
+    }
+
     public long getQipuId() {
         return this.qipuId;
     }
@@ -155,6 +184,27 @@
         return this.score;
     }
 
+    /**
+     * Parses score as a decimal number. Returns null if the field is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field, the
+     *     video and the text
+     */
+    public BigDecimal readScore() {
+        String text = textOrNull(this.score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeBadText("score", "is not a number", text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getScrSize() {
         return this.scrSize;
     }
@@ -366,4 +416,44 @@
     public void setpCount(long value) {
         this.pCount = value;
     }
+
+    /**
+     * DateFormat.parse(String) ignores anything after the part it understands, so the position is
+     * checked here to make sure that the whole text was used.
+     */
+    private Date readTime(String field, String value, DateFormat format) throws ParseException {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            int offset = position.getErrorIndex();
+            throw new ParseException(describeBadText(field,
+                    "does not match the time format at position " + offset, text), offset);
+        }
+        if (position.getIndex() < text.length()) {
+            int offset = position.getIndex();
+            throw new ParseException(describeBadText(field,
+                    "has extra text from position " + offset, text), offset);
+        }
+        return time;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String describeBadText(String field, String problem, String text) {
+        String video = "video " + this.qipuId;
+        if (this.name != null) {
+            video += " (" + this.name + ")";
+        }
+        return field + " of " + video + " " + problem + ": \"" + text + "\"";
+    }
 }
